Saving downloaded school data trusts whatever text arrives. If the download is empty, cut short or otherwise not a JSON list, it still overwrites the good local copy, and the school update stamp is still recorded. The app then thinks it is up to date while holding a broken file, and reading that file later hands callers text they cannot parse. Only well-formed school data should replace the stored copy and advance the stamp. The update screen must still close as it does today. A corrupt stored file should read the same as a missing one.

Today `saveConfig` writes `output` straight to the file with `super.saveToFile(output)`. It then rebuilds the settings with `setSxolesLastUpdate(sxolesLastUpdate)` and calls `settings.updateConfig()`. Last, it posts `UpdateActivity.finishUpdate(context)` to the main looper with a 3000 ms delay. Nothing looks at `output` first. The updater passes a value it fetched remotely, and a missing or broken remote value probably comes through as empty or malformed text. That text replaces the last good file. Worse, the new stamp is stored, so the app will probably not try the download again until the remote stamp moves.

The read side has the same gap. `get` returns whatever `getFileText()` gives, and maps only `FileNotFoundException` to null. The manager feeds that result into a Gson parse into an `ArrayList`, so a corrupt stored file probably ends in a parse exception and not in the documented "no file yet" null.

My plan is to gate both directions on one check: the text must parse as a JSON array. The stored data is a list, and the manager reads it as one, so that is the right shape to demand. I use `org.json.JSONArray`, which ships with the Android platform the file already builds on, and I catch its `JSONException`. A null text fails the check before parsing. I keep the check to "parses as an array" and do not reject an empty array. On the read side, refusing `[]` would turn a valid empty list into null for the manager, and one rule for both sides is easier to reason about.

In `saveConfig`, invalid output returns early. The file stays untouched and the settings are neither rebuilt nor updated, so the old stamp remains. The finish still has to happen, or the update screen would stay open. I move the delayed `Handler` post into one private method and call it from both the early return and the normal end. The normal path keeps its order: file, then settings, then the 3000 ms finish. The other option is to wrap the write and the settings block in an `if`, but that re-indents the whole builder chain for no gain. Keeping the post in one place also means the delay cannot drift between the two paths. I correct the method's comment so that it no longer claims the file is always written first, and I move the comment about the finish timing onto the new method.

In `get`, the text from `getFileText()` is returned only when it passes the same check. Otherwise the method falls through to the existing `return null`, as it already does for a missing file. This keeps the documented contract that null means "nothing usable saved". The manager's call probably keeps working, because Gson returns null for null input rather than throwing, which matches what a caller sees today before the first download. I update the comment to say null also covers unreadable content.

Two examples. If `output` is a well-formed array such as `[{"name":"A"}]`, both today and afterwards it is saved, the stamp is set to `sxolesLastUpdate`, and the finish runs after 3000 ms. If `output` is a truncated `[{"name":`, today it is written and the stamp advances. Afterwards the parse fails, nothing is written, the stamp stays as it was, and the finish still runs after 3000 ms. If the stored file already holds that truncated text, `get` returns it today and null afterwards.

Tests should cover four cases. A valid array is saved and the stamp changes. Invalid and null output leave both the file and the stamp as before, while the finish is still posted. `get` returns null for a corrupt stored file and returns the exact stored text for a valid one, including `[]`. Nothing outside this class needs to change. The method signatures stay, and the manager and updater call them as before.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 import java.io.FileNotFoundException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.valnolio.panelladikes.Files.FileManager;
 import net.valnolio.panelladikes.Files.settings.Settings;
@@ -29,8 +32,14 @@
      * The order matters: the file is written first, then the settings, then the delayed finish.
      * The config is rebuilt from the current getters so that every copied setting keeps its value
      * and only the school update stamp changes.
+     * Output that is not a JSON array is not written: the existing file and stamp stay, and only
+     * the delayed finish runs, so a broken download never replaces good data.
      */
     protected void saveConfig(String output, String sxolesLastUpdate) {
+        if (!isValidSxoles(output)) {
+            scheduleFinish();
+            return;
+        }
         super.saveToFile(output);
         Settings settings = new Settings(context);
         settings.newConfig(
@@ -46,21 +55,40 @@
                         .setStaredSxoles(settings.getStaredSxoles())
                         .build());
         settings.updateConfig();
-        // Runs last, 3 seconds after both the file and the settings are written, without holding
-        // the main thread, which calls this from the download's completion.
+        scheduleFinish();
+    }
+
+    // Runs last, 3 seconds after the save attempt, without holding the main thread, which calls
+    // this from the download's completion.
+    private void scheduleFinish() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> UpdateActivity.finishUpdate(context), 3000);
     }
 
     /**
-     * Callers must handle a null result, which means no file has been saved yet; the missing-file
-     * exception is only printed.
+     * Callers must handle a null result, which means no file has been saved yet or the saved text
+     * is not a JSON array; the missing-file exception is only printed.
      */
     protected String get() {
         try {
-            return super.getFileText();
+            String text = super.getFileText();
+            if (isValidSxoles(text)) {
+                return text;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static boolean isValidSxoles(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
